The delivery region in the sku panel can only be set by opening the address dialog and choosing a province, city and area by hand. Until the user does this, the location label stays empty and no freight is shown, even when the host screen already knows where the user ships to, for example from a saved address. The host should be able to preset the region, or clear it, so that the freight estimate appears and follows the selection right away. The address dialog should start from that region, and nothing the hosts do today should change.

The fragment holds the delivery region in four private fields: `region`, the space-separated string sent to the freight endpoint, and `province`, `city` and `area`, kept for the label and to preselect the dialog. The only code that writes them is the listener inside `showLocationDialog`. `refreshSummary` asks for freight only when `region` is non-empty. So no freight is ever computed until the user opens the dialog, and the host has no way to supply a region it already knows.

I want a public setter that takes the three names. It builds `region` the same way the dialog listener does. A province, city and area give "province city area", and a province and city alone give "province city". Anything less gives an empty region, because the dialog also leaves the address empty in that case and `fetchShippingFee` ignores an empty address. Null parts become empty strings, as the dialog listener does. This matters because `showShippingFee` joins `province + city + area` directly, and a null would print as the word "null". I considered taking the dialog's `ProvinceProvData`/`ProvinceCityData`/`ProvinceAreaData` beans, but a host with a saved address has names, not those beans. Plain strings are also what the dialog constructor and `setSelection` already take.

Timing is the tricky part. The hosts call `newInstance` and then wire the listener, probably before the view exists, and `fetchShippingFee` needs `skuMap` and the label views. `skuMap` is only created in `setupTabs`, after every view has been found, so I use `skuMap != null` as the readiness test. If the views exist, the setter applies the region at once. If they do not, it only stores the values, and `initViews` applies them right after `setupTabs()`. `region` is null until something sets it, so `initViews` applies it only when it is non-null, and fragments that are never given a region behave exactly as before.

Applying the region has two cases. With an empty region, only `showShippingFee(null, false)` runs, which sets the label to the joined parts and the title to "配送区域". Calling the setter with nulls therefore clears a previous choice, which reset leaves alone. With a non-empty region, `fetchShippingFee(region)` runs. If the selection has nothing to ship, that just updates the label. Otherwise it shows "正在计算运费" and posts the request, as it does after a dialog choice. Later selections then go through `refreshSummary`, which sees the non-empty `region` and fetches again with no further change.

The dialog needs no change. On first open it is built with `province, city, area`, so it starts from the preset. On later opens, `setSelection(province, city, area)` restores whatever is current, including a preset set after the dialog was created. The dialog listener itself already stores empty strings and feeds them back through `setSelection`, so empty parts are probably handled the same as no selection there.

For an example, take a host that calls the setter with "Zhejiang", "Hangzhou" and null before the fragment is shown. Today the label stays empty and the title reads "配送区域" until the user picks a region by hand. With the setter, once the view is built, `region` is "Zhejiang Hangzhou" and the label reads "ZhejiangHangzhou". The first quantity the user picks then triggers a freight request carrying "Zhejiang Hangzhou". Called with only "Zhejiang" and no city, `region` stays empty and the label reads "Zhejiang", but no request is made. This matches the dialog, which rejects that combination.

The existing callers never call the new method, so `reset`, `setPendingCount` and both listener callbacks keep their behaviour. The class header says the freight is fetched once a region has been picked in the dialog, and the field comment says the parts only preselect the dialog and fill the label. I will correct both so they mention the host preset.

A test should cover several cases. Presetting before the view exists should update the label once `initViews` runs. Presetting after it should trigger `fetchShippingFee` at once. A province and city with no area should give a two-part region. A missing city should give an empty region and no request. Null parts should never put "null" into the label. Passing nulls after a dialog choice should clear the label and stop later selections from requesting freight.

@@ -4,7 +4,8 @@
  * is a FormatChooseFragment. Every child selection goes through onFormatSelected, which updates
  * that page's tab badge, stores the page's list in skuMap, swaps the top image and rebuilds
  * submitState from all pages in refreshSummary. Once a delivery region has been picked in the
- * address dialog, each rebuild also posts the selection to the freight endpoint and shows the fee
+ * address dialog or preset by the host through setRegion, each rebuild also posts the selection
+ * to the freight endpoint and shows the fee
  * that comes back. The host gets the state through SkuSelectListener on confirm and on pause, and
  * can clear everything with reset.
  */
@@ -108,7 +109,8 @@
     private AddressOptionDialog locationDialog;
     /**
      * region holds the space-separated address sent for freight. province, city and area are kept
-     * separately to preselect the dialog next time and to fill the location label.
+     * separately to preselect the dialog next time and to fill the location label. region stays
+     * null until the dialog or the host sets it.
      */
     private String region, province, city, area;
     /**
@@ -209,6 +211,11 @@
         titleText.setText(saleDetail.product_info.product_title);
 
         setupTabs();
+
+        // A region preset by the host before the views existed is shown now.
+        if (region != null) {
+            applyRegion();
+        }
     }
 
     /**
@@ -560,6 +567,36 @@
     }
 
     /**
+     * Presets the delivery region, for example from a saved address, so the freight follows the
+     * selection without opening the address dialog; the dialog then starts from these values.
+     * A province and city are needed for a freight request, the area is optional, and null or
+     * empty values clear the region.
+     */
+    public void setRegion(String province, String city, String area) {
+        this.province = province == null ? "" : province;
+        this.city = city == null ? "" : city;
+        this.area = area == null ? "" : area;
+        if (!TextUtils.isEmpty(this.province) && !TextUtils.isEmpty(this.city)) {
+            region = TextUtils.isEmpty(this.area) ? this.province + " " + this.city
+                    : this.province + " " + this.city + " " + this.area;
+        } else {
+            region = "";
+        }
+        // Before the views exist the values are only stored; initViews applies them.
+        if (skuMap != null) {
+            applyRegion();
+        }
+    }
+
+    private void applyRegion() {
+        if (TextUtils.isEmpty(region)) {
+            showShippingFee(null, false);
+        } else {
+            fetchShippingFee(region);
+        }
+    }
+
+    /**
      * Asks each child to zero its counts, stores the lists it returns, hides every badge and
      * clears the summary. The region is kept, but no fee is fetched again until the next
      * selection.
